The progress track in the approval detail screen is drawn by six near-identical hand-copied blocks, one for each of stages 2 to 7. Each block repeats the same date and dot logic with only the keys and view names shifted. That makes the rule hard to read and easy to break, and the stage 2 copy has already drifted: its fallback fills the first date from the wrong key. Stages 2 to 7 should be driven by one shared rule over the stages in order. What the user sees for every stage, flag and missing key must stay exactly the same.

Today the detail handler reads CustomProcess, and then a chain of seven if blocks compares it against "1" through "7". Every block after the first has the same shape. It checks the stage's own date key for null, fills the stage dates from the first one up to the current one, and reads the stage's flag. On "1" it paints dots one to n as chengdian with their chengtiao connectors and marks dot n+1 as hongdian. On any other value it completes dots one to n-1 and marks dot n as hongdian. The comments above stages 3 to 6 already spell out this pattern in words, but the code spells it out six times over, with every view and key named by hand.

That repetition is the weakness. The stage 7 block alone sets thirteen images per branch, and a new stage or a renamed key would have to be changed in several places by hand. The copies have already diverged once. In the stage 2 null branch, timeone is set from CustomArriveDate instead of CustomIntroduceDate. That branch cannot actually run, because getString in org.json throws on a missing key and never returns null. Still, it shows how easily these copies drift apart.

My plan is to express the stages as data. Two static tables hold the seven date keys and the seven flag keys in track order, and three view arrays hold the stage date TextViews, the seven dots and the six connectors. onCreate builds the view arrays right after the last findViewById, and a single showStage method applies the shared rule for a given stage number. The handler keeps its stage 1 branch as it is and replaces the chain for stages 2 to 7 with a loop that calls showStage for the matching stage.

Stage 1 stays separate on purpose, because it does not follow the rule. It marks dot two hongdian before reading any flag. When CustomIntroduce is not "1", it paints dot one huidian rather than hongdian. It also paints the dots before it reads the date. If I pushed it through showStage, the non-"1" case would lose the huidian dot and gain a hongdian on dot one. The order of reads and writes would also change, so a missing CustomIntroduce would no longer leave dot two already painted. Keeping the short stage 1 branch is cheaper than bending the shared rule around it.

Order of reads matters here, because a missing key makes getString throw. The inner catch then shows the error toast, and any view already set keeps its new text. The old blocks read the current stage's date first, in the null check. They then set the earlier dates in order and the current one last, and only after that read the flag. showStage keeps exactly that order. It reads STAGE_DATE_KEYS at index stage minus one into a local, loops over the earlier dates setting each TextView as it reads it, then sets the current date, and only then reads the flag. A reply that lacks an earlier date therefore still fills the dates before the missing one and stops there, with the dots untouched, as it does now.

I also read CustomProcess once into a local, process, at the point where the stage 1 check reads it now. The old code calls getString("CustomProcess") seven times, but the first call is the one that would throw if the key were missing. Reading it once at that same position keeps the failure point where it is.

To pick the stage I compare process against String.valueOf(stage) for stage 2 to 7, and I do not parse it as an integer. Parsing would throw NumberFormatException for a value like "" or "x". The catches in hand only take JSONException, so that would turn a harmless no-match into an uncaught exception on the main thread. With string comparison, any value outside "1" to "7" still matches nothing and leaves the track as the layout drew it. The comment above the stage 1 check already describes that, and it stays true.

Inside showStage the dot painting comes down to one number, done. It equals stage when the flag is "1", and stage minus one otherwise. Dots zero to done minus one get chengdian, and each of those indexes that has a connector gets chengtiao. If done is below seven, the dot at index done gets hongdian. Stage 7 is the reason for the two bounds checks. With PayCommission "1", done is 7, so all seven dots complete, only the six connectors are painted, and no hongdian remains. With any other value, done is 6, so six dots and six connectors complete and imageseven turns hongdian. Both results match the old stage 7 branches.

Take CustomProcess "4" with CustomSubscribe "0". The old code sets timeone to timefour from the introduce, arrive, pledged-chips and subscribe dates. It paints imageone to imagethere chengdian with their three connectors, and imagefour hongdian. In the new code, showStage with stage 4 reads CustomSubscribeDate, sets stageTimes 0 to 2 from the first three date keys and stageTimes 3 from the subscribe date, and computes done as 3. So dots 0 to 2 and connectors 0 to 2 complete and stageDots 3, which is imagefour, turns hongdian. The result is the same. With CustomSubscribe "1", done becomes 4, so imagefour and imagefourbian complete and imagefive turns hongdian, again as before.

Take CustomProcess "5" with CustomArriveDate missing. The old code reads CustomContractDate, sets timeone, then throws on CustomArriveDate, and the toast appears with only timeone changed. The new loop reads the contract date, sets stageTimes 0 from CustomIntroduceDate, and throws on the same key at the same point. The visible outcome is identical.

The null fallback for the current stage's date survives as a ternary that shows "" when the value is null. Like the old check, it cannot trigger, because getString never yields null. Keeping it preserves the intent of the old blocks without claiming any new behaviour. The stage 2 slip disappears, because there is no longer a separate copy for it to live in.

Some other things have to change alongside this. The onCreate comment that explains why starting the fetch before setContentView is safe now also has to cover the arrays, since showStage uses them from hand. They are built before onCreate returns, so the same reasoning holds. The field comments describe the new arrays and the key tables. showStage declares throws JSONException so that the existing inner catch in hand still handles every missing key. The stage 1 body, the customer and reviewer fields, the submit path and handtwo stay exactly as they are. Nothing is sent to the server differently, and the intents that open this screen from the adapter and from ShenpixiangActivity are untouched.

A test should feed hand a reply for each CustomProcess from 2 to 7, once with the stage flag "1" and once with another value. It should assert the drawable on each of the seven dots and six connectors and the text of each stage date view, and compare them with the old expectations. It should also pin a reply where an earlier date key is missing, checking that the dates before it are filled and the dots keep their layout images. A CustomProcess of "8" or a non-numeric value should leave the track untouched and raise nothing.

@@ -76,6 +76,21 @@
 	 */
 	ImageView imageone, imageonebian, imagetwo, imagetwobian,imagethere, imagetherebian, imagefour, imagefourbian,
 	imagefive, imagefivebian, imagesix, imagesixbian, imageseven;
+	/**
+	 * The same track views in stage order, built in onCreate: stageTimes and stageDots hold the
+	 * seven stages, stageLines the six connectors that follow dots one to six.
+	 */
+	TextView[] stageTimes;
+	ImageView[] stageDots, stageLines;
+	/**
+	 * Date and flag keys of the seven stages in track order, index 0 for stage 1. showStage reads
+	 * every date key up to its stage and the flag key of the stage itself.
+	 */
+	private static final String[] STAGE_DATE_KEYS = { "CustomIntroduceDate", "CustomArriveDate",
+			"CustomPledgedChipsDate", "CustomSubscribeDate", "CustomContractDate", "CustomPaymentDate",
+			"PayCommissionDate" };
+	private static final String[] STAGE_FLAG_KEYS = { "CustomIntroduce", "CustomArrive",
+			"CustomPledgedChips", "CustomSubscribe", "CustomContract", "CustomPayment", "PayCommission" };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
 		initew();
 		// Starting the fetch before setContentView and the view lookups works because hand only
 		// runs on the main thread. That thread is busy until onCreate returns, and by then every
-		// view field below is assigned.
+		// view field below and the stage arrays built from them are assigned.
 		jieshenpixiangqing();
 		setContentView(R.layout.activity_shenpixiantwo);
 		back_shenxiang=(ImageView) findViewById(R.id.xiangqintwo_imageView_back);
@@ -129,6 +144,10 @@
 		imagesix = (ImageView) findViewById(R.id.shenpiwei_imageView_huikuan);
 		imagesixbian = (ImageView) findViewById(R.id.shenpiwei_imageView_huikuan_xian);
 		imageseven = (ImageView) findViewById(R.id.shenpiwei_imageView_jieyong);
+		// Stage order for showStage: index i belongs to stage i + 1.
+		stageTimes = new TextView[] { timeone, timetwo, timethere, timefour, timefive, timesix, timeseven };
+		stageDots = new ImageView[] { imageone, imagetwo, imagethere, imagefour, imagefive, imagesix, imageseven };
+		stageLines = new ImageView[] { imageonebian, imagetwobian, imagetherebian, imagefourbian, imagefivebian, imagesixbian };
 		// All three clicks go to onClick below.
 		back_shenxiang.setOnClickListener(this);
 		shentwo_tongyi.setOnClickListener(this);
@@ -226,6 +245,31 @@
 		SharedPreferences preferences = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		uid = preferences.getString("UID", "");
+	}
+	/**
+	 * Draws the progress track for stage 2 to 7 of the detail reply. The stage's own date key is
+	 * read first, then stage dates one to stage - 1 are set in order, then the stage's date, and
+	 * only then is its flag read, so a missing key throws after the same views as before. Flag "1"
+	 * completes dots one to stage with their connectors and marks the next dot hongdian; any other
+	 * value completes dots one to stage - 1 and marks the stage's own dot hongdian. Stage 7 has no
+	 * connector and no next dot, so with flag "1" no hongdian remains.
+	 */
+	private void showStage(JSONObject item, int stage) throws JSONException {
+		String stageDate = item.getString(STAGE_DATE_KEYS[stage - 1]);
+		for (int i = 0; i < stage - 1; i++) {
+			stageTimes[i].setText(item.getString(STAGE_DATE_KEYS[i]));
+		}
+		stageTimes[stage - 1].setText(stageDate == null ? "" : stageDate);
+		int done = item.getString(STAGE_FLAG_KEYS[stage - 1]).equals("1") ? stage : stage - 1;
+		for (int i = 0; i < done; i++) {
+			stageDots[i].setImageResource(R.drawable.chengdian);
+			if (i < stageLines.length) {
+				stageLines[i].setImageResource(R.drawable.chengtiao);
+			}
+		}
+		if (done < stageDots.length) {
+			stageDots[done].setImageResource(R.drawable.hongdian);
+		}
 	}
 	/**
 	 * Created as a field, so it binds to the main thread's looper when the activity is built.
@@ -281,7 +325,8 @@
 								// CustomProcess picks the current stage, from 1 to 7, and at most
 								// one branch below matches. A value outside that range leaves the
 								// dots and the stage dates as the layout drew them.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("1")) {
+								String process = newjsonobjecttwo.getString("CustomProcess");
+								if (process.equals("1")) {
 									// Stage 1 marks dot two as hongdian whatever the flag says.
 									// CustomIntroduce only decides whether dot one is complete
 									// (chengdian with its connector) or huidian.
@@ -300,235 +345,13 @@
 										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
 									}
 								}
-								if (newjsonobjecttwo.getString("CustomProcess").equals("2")) {
-									if (newjsonobjecttwo.getString("CustomArriveDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timetwo.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-									}
-									// The stage 2 branch reads the CustomArrive flag. When it
-									// is "1", dots one and two are completed and dot three is
-									// hongdian. Otherwise dot two stays hongdian.
-									if (newjsonobjecttwo.getString("CustomArrive").equals("1")) {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.hongdian);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.hongdian);
-									}
-								}
-								// Stages 3 to 6 follow one pattern. Times one to n are filled from
-								// the date keys of stages 1 to n, and the stage-n flag picks the
-								// track. Flag "1" completes dots 1 to n with their connectors and
-								// marks dot n+1 hongdian. Any other value completes dots 1 to n-1
-								// and marks dot n hongdian.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("3")) {
-									if (newjsonobjecttwo.getString("CustomPledgedChipsDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-									}
-									if (newjsonobjecttwo.getString("CustomPledgedChips").equals("1")) {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.hongdian);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.hongdian);
-									}
-								}
-								// For example, take CustomProcess "4" with CustomSubscribe "0".
-								// timeone to timefour get the four dates, dots one to three are
-								// chengdian with chengtiao connectors, and dot four is hongdian.
-								// With CustomSubscribe "1", dot four completes too and dot five
-								// turns hongdian.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("4")) {
-									if (newjsonobjecttwo.getString("CustomSubscribeDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-									}
-									if (newjsonobjecttwo.getString("CustomSubscribe").equals("1")) {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.hongdian);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.hongdian);
-									}
-								}
-								// Stage 5 reads CustomContract and CustomContractDate; a completed
-								// contract moves the hongdian mark to dot six.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("5")) {
-									if (newjsonobjecttwo.getString("CustomContractDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText(newjsonobjecttwo.getString("CustomContractDate"));
-									}
-									if (newjsonobjecttwo.getString("CustomContract").equals("1")) {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.chengdian);
-										imagefivebian.setImageResource(R.drawable.chengtiao);
-										imagesix.setImageResource(R.drawable.hongdian);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.hongdian);
-									}
-								}
-								// Stage 6 reads CustomPayment and CustomPaymentDate; "1" completes
-								// six dots and marks imageseven hongdian.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("6")) {
-									if (newjsonobjecttwo.getString("CustomPaymentDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText(newjsonobjecttwo.getString("CustomContractDate"));
-										timesix.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText(newjsonobjecttwo.getString("CustomContractDate"));
-										timesix.setText(newjsonobjecttwo.getString("CustomPaymentDate"));
-									}
-
-									if (newjsonobjecttwo.getString("CustomPayment").equals("1")) {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.chengdian);
-										imagefivebian.setImageResource(R.drawable.chengtiao);
-										imagesix.setImageResource(R.drawable.chengdian);
-										imagesixbian.setImageResource(R.drawable.chengtiao);
-										imageseven.setImageResource(R.drawable.hongdian);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.chengdian);
-										imagefivebian.setImageResource(R.drawable.chengtiao);
-										imagesix.setImageResource(R.drawable.hongdian);
-									}
-								}
-								// Stage 7 is the last stage. Its date goes to timeseven, and no
-								// further dot follows it to mark.
-								if (newjsonobjecttwo.getString("CustomProcess").equals("7")) {
-									if (newjsonobjecttwo.getString("PayCommissionDate") == null) {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText(newjsonobjecttwo.getString("CustomContractDate"));
-										timesix.setText(newjsonobjecttwo.getString("CustomPaymentDate"));
-										timeseven.setText("");
-									} else {
-										timeone.setText(newjsonobjecttwo.getString("CustomIntroduceDate"));
-										timetwo.setText(newjsonobjecttwo.getString("CustomArriveDate"));
-										timethere.setText(newjsonobjecttwo.getString("CustomPledgedChipsDate"));
-										timefour.setText(newjsonobjecttwo.getString("CustomSubscribeDate"));
-										timefive.setText(newjsonobjecttwo.getString("CustomContractDate"));
-										timesix.setText(newjsonobjecttwo.getString("CustomPaymentDate"));
-										timeseven.setText(newjsonobjecttwo.getString("PayCommissionDate"));
-									}
-									// With PayCommission "1", all seven dots are chengdian and all
-									// six connectors are chengtiao, so no hongdian remains.
-									// Otherwise dot seven is hongdian.
-									if (newjsonobjecttwo.getString("PayCommission").equals("1")) {
-										imageseven.setImageResource(R.drawable.chengdian);
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.chengdian);
-										imagefivebian.setImageResource(R.drawable.chengtiao);
-										imagesix.setImageResource(R.drawable.chengdian);
-										imagesixbian.setImageResource(R.drawable.chengtiao);
-									} else {
-										imageone.setImageResource(R.drawable.chengdian);
-										imageonebian.setImageResource(R.drawable.chengtiao);
-										imagetwo.setImageResource(R.drawable.chengdian);
-										imagetwobian.setImageResource(R.drawable.chengtiao);
-										imagethere.setImageResource(R.drawable.chengdian);
-										imagetherebian.setImageResource(R.drawable.chengtiao);
-										imagefour.setImageResource(R.drawable.chengdian);
-										imagefourbian.setImageResource(R.drawable.chengtiao);
-										imagefive.setImageResource(R.drawable.chengdian);
-										imagefivebian.setImageResource(R.drawable.chengtiao);
-										imagesix.setImageResource(R.drawable.chengdian);
-										imagesixbian.setImageResource(R.drawable.chengtiao);
-										imageseven.setImageResource(R.drawable.hongdian);
+								// Stages 2 to 7 share one rule, applied by showStage: times one to
+								// n come from the date keys of stages 1 to n, and the stage-n flag
+								// decides whether dot n is complete. Comparing text rather than
+								// parsing keeps any other value a plain no-match.
+								for (int stage = 2; stage <= 7; stage++) {
+									if (process.equals(String.valueOf(stage))) {
+										showStage(newjsonobjecttwo, stage);
 									}
 								}
 							}
